InputDialog keeps two listener fields although no constructor ever fills more than one of them. The send handler therefore has two null checks and two calls, and it reads the field's text again for each. The four constructors also repeat the same assignments, so any new stored value means touching all of them. Simplify this so the dialog holds its listener and starting values in one way and reports a send from one place. Callers must notice nothing: same constructors, same listener interfaces, empty text still ignored, a null listener still harmless, and the dialog still left open after a send.

InputDialog can be built with either of two callback shapes: OnInputListener, which receives only the text, and OnDialogInputListener, which receives the dialog as well. Today each shape has its own field, textListener and dialogListener. Every constructor sets exactly one and leaves the other null, so the class carries a pair of fields to express what is really a single value.

That choice leaks into onViewClicked. Once the clicked id and the non-empty check have passed, it tests textListener and calls it, then tests dialogListener and calls that. The text is fetched through etComment.getEditableText().toString() in the emptiness check and once more in each branch. Someone reading it has to look at the constructors, or rely on the comment there, to learn that the two branches never both run.

The constructors have the same trouble from the other side. Each calls super(context) and assigns its own subset of content, hint and a listener, while the field initialisers supply empty strings for whatever is left out. The defaults therefore live in one spot and the assignments in four, and a comment above the fields has to explain which constructor leaves which default in place.

The two shapes are not equal: OnDialogInputListener carries strictly more. Anything that wants only the text can be served by a dialog listener that drops its first argument, while the reverse is impossible without losing the dialog. So I keep a single field of the richer type and wrap an OnInputListener when it comes in. The handler then has one listener to test and one call to make.

An alternative is to make one interface extend the other with a default method. I decide against it because both are public and callers already implement them, mostly with lambdas; changing how they relate touches their contract for no benefit to those callers. A small private static method that does the wrapping keeps the matter inside the class. Merging only the handler's branches while keeping both fields would leave the actual cause where it is.

For the constructors, I let one private constructor take the context, hint, content and dialog listener and do all the storing. The public four-argument constructor wraps its listener and delegates there. The three-argument constructors pass an empty hint, and the two-argument one passes empty text to the three-argument form. With a single point of assignment, content and hint no longer need initialisers and can be final, as can the listener.

Overload resolution needs a careful look, since the private constructor differs from the public four-argument one only in its listener type. Inside the class, each delegating call passes a parameter with a declared type, so the compiler has an exact choice. Outside, the private constructor is not accessible, so it cannot compete for a caller's lambda. ChapterReplyActivity passes a title, an empty string and a one-argument lambda, and that still lands on the public constructor. ChapterDialog hands a method reference to the two-argument constructor, which has no rival at all.

Null listeners deserve the same care. Today a null OnInputListener is tolerated: the handler's check skips the call. If I wrapped it blindly, the stored listener would be non-null and a send would fail inside the wrapper when it called through the null. The wrapping method therefore returns null for null, and the one remaining check in the handler covers both shapes just as the two checks do now.

Take a dialog built with the context and a one-argument listener, where the user types "hello" and presses send. At present the text passes the emptiness check, textListener is non-null and receives "hello", and dialogListener is null and is skipped. Afterwards the text is read once into a local, the stored wrapper receives the dialog and "hello", and it forwards only "hello" to the same listener. With a two-argument listener there is no wrapper, and it receives this dialog and "hello" in both cases.

With the field empty, TextUtils.isEmpty returns true in both versions and nobody is called. A single space is different: isEmpty is false for it, so the listener receives " " today and still does afterwards. The comment in the handler says blank input is ignored, which reads as though spaces were covered. As I have to rewrite that comment anyway, because it describes two listeners, I word it as empty text. I do not add trimming, since that would change what callers receive.

A few things have to stay put. The handler keeps its name, its View parameter and its id test, because the ViewBinding class calls it; I only turn the test into an early return so the body sits less deep. The hint still precedes the content in the four-argument constructor, and the private one follows the same order so the two cannot be confused. The comments that mention two stored listener kinds or defaulted fields stop being true, so they change along with the code.

A test should pin the outcomes rather than the structure. For each public constructor, a send with "hello" should reach the supplied listener exactly once with that text, and the two-argument listener should also receive the very dialog that was built. Empty text should reach nobody, a single space should arrive unchanged, and a null listener of either type should make a send do nothing. It is also worth checking that the starting text and hint reach the field in the right roles, since two neighbouring String parameters are the easiest thing to swap in a delegation like this.

@@ -1,9 +1,9 @@
 /*
  * A bottom popup with one text field: when the send button is pressed, the field's text goes to a
- * callback the caller supplied. A constructor stores the starting text, an optional hint and one
- * of two listener kinds. doAfterShow copies the text and hint into the field, and initPopupContent
- * gives the field focus. The binding class fills the view fields and routes send clicks to
- * onViewClicked.
+ * callback the caller supplied. Every public constructor ends in one private constructor, which
+ * stores the starting text, the hint and the listener; a listener that takes only the text is
+ * wrapped first. doAfterShow copies the text and hint into the field, and initPopupContent gives
+ * the field focus. The binding class fills the view fields and routes send clicks to onViewClicked.
  */
 package com.galtavia.ireader.book.component.dialog;
 
@@ -24,8 +24,11 @@
 
 public class InputDialog extends BaseBottomPopupView {
 
-    private OnInputListener textListener;
-    private OnDialogInputListener dialogListener;
+    /**
+     * The only listener kept. An OnInputListener is stored in wrapped form, and null means that
+     * nobody is told about a send.
+     */
+    private final OnDialogInputListener listener;
 
     @BindView(R.id.etComment)
     EditText etComment;
@@ -35,14 +38,14 @@
     LinearLayout rlContent;
 
     /**
-     * Both default to empty, so the constructors that take no hint leave the field without one,
-     * and the context-and-listener constructor also starts with no text.
+     * The constructors that take no hint pass an empty one, and the context-and-listener
+     * constructor also passes empty text.
      */
-    private String content = "";
-    private String hint = "";
+    private final String content;
+    private final String hint;
+
     public InputDialog(@NonNull Context context, OnInputListener input) {
-        super(context);
-        textListener = input;
+        this(context, "", input);
     }
 
     @Override
@@ -61,32 +64,24 @@
 
     @OnClick({R.id.tv_send})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.tv_send) {
+        if (view.getId() != R.id.tv_send) {
+            return;
+        }
 
-            // Blank input is ignored and nothing is reported. This method never closes the dialog,
-            // even after a send. Each non-null listener gets the current text, though each
-            // constructor sets only one of them.
-            if (!TextUtils.isEmpty(etComment.getEditableText().toString())) {
-                if (textListener != null) {
-                    textListener.onInput(etComment.getEditableText().toString());
-                }
-                if (dialogListener != null) {
-                    dialogListener.onInput(this, etComment.getEditableText().toString());
-                }
-            }
-
+        // Empty text is ignored and nothing is reported. This method never closes the dialog,
+        // even after a send.
+        String text = etComment.getEditableText().toString();
+        if (!TextUtils.isEmpty(text) && listener != null) {
+            listener.onInput(this, text);
         }
     }
+
     public InputDialog(@NonNull Context context, String content, OnInputListener input) {
-        super(context);
-        this.content = content;
-        textListener = input;
+        this(context, "", content, input);
     }
 
     public InputDialog(@NonNull Context context, String content, OnDialogInputListener input) {
-        super(context);
-        this.content = content;
-        dialogListener = input;
+        this(context, "", content, input);
     }
 
     /**
@@ -94,10 +89,17 @@
      * String is the content.
      */
     public InputDialog(@NonNull Context context, String hint, String content, OnInputListener input) {
+        this(context, hint, content, withoutDialog(input));
+    }
+
+    /**
+     * All other constructors end here. The hint comes before the content, as above.
+     */
+    private InputDialog(@NonNull Context context, String hint, String content, OnDialogInputListener input) {
         super(context);
         this.content = content;
         this.hint = hint;
-        textListener = input;
+        listener = input;
     }
 
     public interface OnInputListener {
@@ -108,6 +110,17 @@
         void onInput(InputDialog dialog, String content);
     }
 
+    /**
+     * Wraps a listener that takes only the text. Null stays null, so a send without a listener
+     * does nothing.
+     */
+    private static OnDialogInputListener withoutDialog(OnInputListener input) {
+        if (input == null) {
+            return null;
+        }
+        return (dialog, text) -> input.onInput(text);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_input;
